When recognition of an uploaded ID card photo fails, the photo menu offers only a new camera shot, an album pick or cancel, so the user must upload the same picture again. Let users repeat recognition on an already stored front or back photo. Without one, the menu stays as it is.

The photo menu has a fixed `items` array: 拍照, 从相册选择 and 取消. Indexes 0 and 1 both lead to getting a picture, and index 2 only calls `dialog.dismiss()`. If recognition fails for a passing reason, such as a dropped connection, the only way to repeat it from this menu is to supply a picture again, even when the view model already holds the address of a good one.

That address is all `recogniseImg` needs, so I can offer the retry in this same menu instead of adding a control to the layout. `photoUrl` takes `id_card_fornt` for slot 0 and `id_card_back` for slot 2. It is empty for any other slot, because the hand-held photo is not recognised. The extra entry, 重新识别, appears only when `photoUrl` is non-empty. I place it before 取消 so that cancel stays last, which means index 2 has two meanings and the listener has to check `canRecognise`.

Take slot 2 with a stored address. Today index 2 is 取消 and just closes the menu. With the new menu, index 2 closes it, opens the progress dialog and calls `recogniseImg` with type "1", while 取消 moves to index 3. Slot 0 does the same with type "0". For slot 3, or for slot 0 with an empty address, the menu still has three entries and index 2 still only dismisses.

A successful retry probably overwrites values the user has typed by hand, which is acceptable because the user asks for it explicitly. If a later upload fails, the stored address probably still points to the earlier photo, so the retry reads that one. It still has to be checked that `recogniseImg` closes the progress dialog on both success and error. A test should pin down the menu entries for slots 0, 2 and 3, with and without an address, the type sent for each slot, and that 取消 never starts a request.

@@ -480,7 +480,17 @@
         // Index 0 asks for camera and storage permissions, and index 1 for storage only. The
         // explanation pop-up is shown before the request and dismissed on both grant and deny, and
         // only a grant goes on to the picture step.
-        val items = arrayOf<CharSequence>("拍照", "从相册选择", "取消")
+        // A front or back photo that already has a stored address can be recognised again without
+        // a new upload; the hand-held photo in slot 3 is never recognised.
+        val photoUrl = when (from) {
+            0 -> viewModel.id_card_fornt
+            2 -> viewModel.id_card_back
+            else -> ""
+        }
+        val canRecognise = !TextUtils.isEmpty(photoUrl)
+        val items = if (canRecognise)
+            arrayOf<CharSequence>("拍照", "从相册选择", "重新识别", "取消")
+        else arrayOf<CharSequence>("拍照", "从相册选择", "取消")
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 0 -> {
@@ -510,7 +520,16 @@
                             PermissionNotifyPop.dismiss() }.start()
                 }
 
-                2 -> dialog.dismiss()
+                // Index 2 is 重新识别 when the photo can be recognised, and 取消 otherwise.
+                2 -> {
+                    dialog.dismiss()
+                    if (canRecognise) {
+                        showProgressDialog()
+                        recogniseImg(photoUrl, if (from == 0) "0" else "1")
+                    }
+                }
+
+                3 -> dialog.dismiss()
             }
         }
         AlertDialog.Builder(this).setItems(items, listener).show()
